The skill list in the astrologer profile only ever reads the saved selection. Its radio buttons are never set, and tapping a row does nothing, so users cannot see or change which skills are selected from this list. Matching is also fragile: saved entries are not trimmed, so a value like "Tarot, Vedic" never matches "Vedic".

Rows should show their saved state and toggle it on tap. The change should go back into the same comma-separated preference value. Callers should also be able to read the current selection. Whitespace around saved entries should not affect matching.

Today onBindViewHolder does three things with the saved selection. It fetches the "yourPrefsKey" preference file again on every bind and overwrites the prefs field. It splits the string under "key" on commas. It then sets the item's selected flag depending on whether the trimmed skill is in that list. The view holder finds a RadioButton and a RelativeLayout but never uses them afterwards. Nothing in the adapter writes to the preference, so the list works only as a read-only mirror of a value that something else stores. The rows themselves give no sign of that value.

The comparison has an asymmetry. Only the skill is trimmed, never the saved entries. Take a saved value of "Tarot, Vedic" and a skill of "Vedic". The split gives "Tarot" and " Vedic", contains("Vedic") is false, and the row ends up unselected. The same skill against "Tarot,Vedic" matches. The loop around the contains test runs once per saved entry but repeats the same whole-list test each time, so it adds nothing. A missing value is handled by letting requireNonNull throw and catching the NullPointerException. That also catches a null skill name through the trim call, which hides the reason a row is unselected.

I want one parsing routine that both binding and toggling use. It reads the string under "key". It splits on commas, trims every entry, drops empty ones, and collects them into a LinkedHashSet, so the saved order survives and duplicates collapse. A small normalize helper trims a value and maps null to the empty string. That lets a null skill name fall out as unselected without any exception handling. The per-bind code then becomes a single membership test. The result goes into album.setSelected and the row's radio button, so the model flag and the view always agree.

I keep reading the preference on every bind instead of loading it once into an adapter field. The existing behaviour, and the header comment, say the flag follows whatever was last stored under "key". Some other screen probably writes that value while this list is alive. Caching it in the adapter would make the list stale until it was rebuilt. A SharedPreferences read is a lookup in an in-memory map, so doing it per bind is cheap. What I do move is fetching the SharedPreferences object itself: that happens once in the constructor, and the name and key become constants so the reader and writer cannot drift apart.

For interaction, the whole row gets a click listener in MyViewHolder. It resolves the position through getAdapterPosition and ignores NO_POSITION, which appears while a row is being removed or laid out. I make the radio button non-clickable. A standalone RadioButton checks itself when tapped and cannot be unchecked by a second tap. Letting it handle touches would put it out of step with the saved state. Since the row handles the tap, the radio button only shows the state, which is then always what the next bind computes.

Toggling reads the current set and removes the skill if present, otherwise adds it. It writes the set back joined with plain commas and calls notifyItemChanged for that position. The rebind recomputes the flag from the stored value, so there is exactly one source of truth. I use apply rather than commit. The in-memory value changes at once, so the rebind sees the new selection, and the disk write stays off the main thread. Rows whose skill normalizes to empty are ignored on tap. Otherwise an empty entry could be written that the parser then drops anyway.

The stored format stays as it is. The value is still under "key" in "yourPrefsKey", still comma-separated, with no added spaces. Anything else that reads it with a plain split keeps working. One side effect is that a toggle rewrites the whole value from the normalized set. An entry like " Vedic" is saved back as "Vedic", and a duplicated entry is saved once. I think that is correct, because the list now treats those forms as the same skill. Deselecting the last skill stores an empty string rather than removing the key. The parser reads that as an empty selection, exactly as a missing key is read.

There is already a setClickListener that stores an ItemSkillClickListener, but nothing ever calls it. Its method signature is defined elsewhere, and I would have to guess it, so I leave that field and setter exactly as they are. Tapping a row does not notify it. Callers that need the result get a public getSelectedSkills. It returns a fresh list of the saved skills in saved order, so a caller cannot change the adapter's view of the preference by changing the returned list.

Here is a worked example. Say "key" holds "Tarot, Vedic" and the list has rows "Tarot", "Vedic" and "Numerology". Today "Tarot" is selected and "Vedic" and "Numerology" are not, and no radio button is checked. With the new lines, the parsed set is Tarot and Vedic, so the first two rows are selected and checked. Tapping "Tarot" stores "Vedic" and unchecks that row. Tapping "Numerology" after that stores "Vedic,Numerology". With nothing stored, every row is unselected now and was unselected before, but without the detour through an exception.

Several comments now say things that will be untrue. The header has to describe the radio button, the tap-to-toggle behaviour and the trimming of both sides. The note about the preference file being fetched on every bind goes away with that code. The long comments about the loop and the one-sided trim describe code that no longer exists. In their place, a short comment says the saved list is read on every bind on purpose.

Imports: the adapter needs LinkedHashSet and Set. ArrayList is still used by getSelectedSkills. Arrays and Objects are no longer referenced, but I leave those import lines alone, because dropping them is not part of the feature.

A test should pin down several things. Saved entries with surrounding spaces must match trimmed skill names. A null or missing value must give unselected rows with unchecked radio buttons. One tap must add the skill and a second tap must remove it, each time leaving a plain comma-joined value in the preference. The value must be rewritten in the saved order, with any new skill added at the end. getSelectedSkills must reflect a value written by another component without the adapter being rebuilt.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of skill names and marks each row's data item selected when its skill appears in a
- * comma-separated list saved in shared preferences. onCreateViewHolder inflates a row, and
- * MyViewHolder finds its views and sets the global typeface. onBindViewHolder then sets the name
- * and recomputes the selected flag from the saved value on each bind, so the flag follows whatever
- * was last stored under "key". The selection is written straight into the items of the caller's
- * list.
+ * Shows a list of skill names with a radio button per row, marking each row selected when its skill
+ * appears in a comma-separated list saved in shared preferences. onCreateViewHolder inflates a row,
+ * and MyViewHolder finds its views, sets the global typeface and makes the row toggle its skill on
+ * tap. onBindViewHolder sets the name and recomputes the selected flag from the saved value on each
+ * bind, so the flag follows whatever was last stored under "key". Saved entries and skills are both
+ * trimmed before they are compared. Tapping a row adds or removes its skill in the saved list and
+ * rebinds the row. The selection is written straight into the items of the caller's list.
  */
 package com.mirovio.adapter;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AstrologerprofileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -35,9 +38,13 @@
     private ItemSkillClickListener clickListener;
     SharedPreferences prefs;
 
+    private static final String PREFS_NAME = "yourPrefsKey";
+    private static final String SELECTED_SKILLS_KEY = "key";
+
     public AstrologerprofileListAdapter(Context mContext, List<SkillFilterModel.SkillFilterModelData> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -51,38 +58,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The preference file is fetched again on every bind, and the prefs field is overwritten
-        // each time.
-        prefs = mContext.getSharedPreferences(
-                "yourPrefsKey", Context.MODE_PRIVATE);
-
         SkillFilterModel.SkillFilterModelData album = albumList.get(position);
         // The cast holds because onCreateViewHolder returns a MyViewHolder for every view type.
         MyViewHolder myViewHolder = (AstrologerprofileListAdapter.MyViewHolder) holder;
         String subcategoryName = album.getSkill();
         myViewHolder.tvLanguageName.setText(subcategoryName);
 
-        try {
-            String history = prefs.getString("key", null);
-            // With no saved value, requireNonNull throws and the catch below clears the
-            // row's selected flag.
-            List<String> myList = new ArrayList<String>(Arrays.asList(Objects.requireNonNull(history).split(",")));
-
-            // Each pass runs the same contains test on the whole list, so the flag ends the same
-            // as after a single pass.
-            for (int j = 0; j < myList.size(); j++) {
-                // Only the skill is trimmed, not the saved entries. With "Tarot,Vedic" a skill of
-                // " Vedic " matches, but with "Tarot, Vedic" the entry " Vedic" does not match
-                // "Vedic".
-                if (myList.contains(album.getSkill().trim())) {
-                    album.setSelected(true);
-                } else {
-                    album.setSelected(false);
-                }
-            }
-        } catch (NullPointerException e) {
-            album.setSelected(false);
-        }
+        // The saved list is read on every bind, so the flag follows whatever was last stored.
+        boolean selected = loadSelectedSkills().contains(normalize(subcategoryName));
+        album.setSelected(selected);
+        myViewHolder.radioButton.setChecked(selected);
 
     }
 
@@ -105,6 +90,17 @@
             tvLanguageName = itemView.findViewById(R.id.tvLanguageName);
             // This is an inner class, so mContext here is the adapter's context.
             tvLanguageName.setTypeface(TypefaceGlobal.getInstance(mContext).getTypeface());
+            // The row handles the tap, so the radio button only shows the saved state.
+            radioButton.setClickable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSkill(position);
+                    }
+                }
+            });
         }
 
     }
@@ -113,4 +109,55 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Returns the skills currently saved as selected, in saved order.
+     */
+    public List<String> getSelectedSkills() {
+        return new ArrayList<String>(loadSelectedSkills());
+    }
+
+    private void toggleSkill(int position) {
+        SkillFilterModel.SkillFilterModelData album = albumList.get(position);
+        String skill = normalize(album.getSkill());
+        if (skill.isEmpty()) {
+            return;
+        }
+        Set<String> selectedSkills = loadSelectedSkills();
+        if (!selectedSkills.remove(skill)) {
+            selectedSkills.add(skill);
+        }
+        saveSelectedSkills(selectedSkills);
+        notifyItemChanged(position);
+    }
+
+    private Set<String> loadSelectedSkills() {
+        Set<String> selectedSkills = new LinkedHashSet<String>();
+        String history = prefs.getString(SELECTED_SKILLS_KEY, null);
+        if (history == null) {
+            return selectedSkills;
+        }
+        for (String entry : history.split(",")) {
+            String skill = normalize(entry);
+            if (!skill.isEmpty()) {
+                selectedSkills.add(skill);
+            }
+        }
+        return selectedSkills;
+    }
+
+    private void saveSelectedSkills(Set<String> selectedSkills) {
+        StringBuilder builder = new StringBuilder();
+        for (String skill : selectedSkills) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(skill);
+        }
+        prefs.edit().putString(SELECTED_SKILLS_KEY, builder.toString()).apply();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
